Page strips let a drag or fling run past the first or last page. The cells view has a scroll listener and a flag meant to decide whether a drag may go beyond an edge page. Nothing ever asks them, and there is no way to set them from the pages view. A reader can pull the strip into empty space after the last page, and a fling there is handed on at full speed. Past a page the adapter marks as an edge, the strip should only stretch a little and then settle back, unless the listener allows more. Callers need a way to set the listener, its flag and how much the strip stretches.

The cells view already carries a ScrollListener field named listener and an int scrollFlag. The ScrollListener interface documents itself as deciding whether a drag may run past the first or last page. Nothing in the touch handling consults either one. In ACTION_MOVE the strip simply follows the finger with scrollViewTo(viewRect.left - dx, viewRect.top). The only limits after that are the handler's clampBounds and the CellScroller bounds, and those default to plus and minus Integer.MAX_VALUE/2. Unless a subclass happens to narrow them, a drag past the last page keeps moving into content where no cell exists. On release, a fast enough horizontal velocity goes straight to handler.onFling, which may try to settle on a page that does not exist.

The page adapter already knows where the edges are. cannotFlipNext is true on the last page and cannotFlipPrevious on the first, and both default to isLastPage and isFirstPage. So I don't need a new notion of "edge". I need to combine the adapter's answer with the listener's, and act on the result while dragging and when the finger lifts.

I put the decision in one method on the cells view, isEdgeBlocked(forward). It reads the current page and the page adapter from the outer PagesView. If either is null it blocks nothing. Otherwise a direction is blocked when the adapter says the current page cannot be left that way and the listener is absent or answers false. The flag goes with each question. I qualify currentPage, proxyAdapter and pageLayout with PagesView.this, because the cells view extends ItemsView and I don't want to depend on it lacking members of those names.

Direction has to respect the layout. getPageAt puts following pages at current.getLeft() + pages * width, multiplied by -1 for RIGHT_TO_LEFT. So going forward means viewRect.left grows in LEFT_TO_RIGHT and shrinks in RIGHT_TO_LEFT. For a drag I measure the overscroll against the current page's view left, the same measure getPageAt relies on. forward is then (over > 0) != (pageLayout == RIGHT_TO_LEFT). Velocity has the opposite sign to content motion: a finger moving left gives a negative vx and moves forward in LEFT_TO_RIGHT. So for velocity, forward is (vx < 0) != RTL.

A hard stop at the edge feels dead, so I add resistance. The strip follows edgeResistance of the overscroll, kept within 0 to 1 and defaulting to 0.3. The overscroll is also capped at half the view width. A value of 0 gives the hard stop for anyone who wants it.

Resistance has a trap. ACTION_MOVE computes the target from viewRect.left, which after my change is already the resisted position. Applying the fraction to that each step would compound: every step would scale the previous result again, and the strip would creep toward a fixed point instead of tracking the finger proportionally. So I keep dragX, the position the drag would have reached with no limit. It is set to viewRect.left when the drag starts and lowered by dx on every move. limitDrag(dragX) then turns it into the left edge actually used. The overscroll is always computed from the whole unlimited travel, so it stays proportional to the finger.

An example in LEFT_TO_RIGHT: the view is 1080 wide, the last page's view sits at left 2160, and there is no listener. The finger drags 400 px to the left. Today viewRect.left goes to 2560, since the default scroller bounds allow it. With the new lines dragX is 2560, over is 400, and the strip moves 400 × 0.3 = 120 to 2280. A drag of 2000 px past the edge would give 600 but is capped at 540. In RIGHT_TO_LEFT the same page blocks drags that lower viewRect.left, and the mirrored numbers apply. Backward drags from the last page are untouched, because only the forward direction is blocked there.

The release needs the same rule, or a fast swipe off the last page escapes the limit through the handler. Before the fling test in ACTION_UP, I pass vx through limitVelocity, but only when dragging, so taps don't question the listener. limitVelocity returns 0 when the fling would run past a blocked edge. Say the same drag ends with vx of -2000: today that clears the minimum fling velocity and reaches handler.onFling. With the change vx becomes 0, the fling test fails, and handler.onRelease gets 0. The handler then presumably settles back on the current page. The FLING state change and any finishAnimation after it also carry that 0, which is consistent with the release being treated as still.

flingTo is the public way to fling programmatically, and it would bypass the rule. It already passes the view's position to handler.onFling. I route vx through limitVelocity there too, so a fling toward a blocked edge reaches the handler with no horizontal speed. I keep calling onFling rather than switching to onRelease, so start and end still go through the same call as today.

I considered putting the limit into handler.clampBounds or the CellScroller bounds, since scrollViewTo already applies both. The bounds are static numbers, though, and the edge depends on which page is current. rearrangePages runs on every scroll step and may switch the current page mid-drag. A check made at each move against PagesView.this.currentPage follows that naturally. clampBounds belongs to the subclass's handler, which I shouldn't have to rewrite for every layout. Doing it in the move and release paths keeps it in one place for all subclasses, and it still passes through their clamps afterwards.

The listener is asked on every move past an edge, not cached per gesture. A cache would have to be reset when rearrangePages swaps the current page, and the listener's answer may legitimately depend on that page. The question is cheap, so I ask each time.

There is one behaviour change callers will notice. With no listener set, drags now stretch only a little past the first and last page, and flings there lose their horizontal speed. That is the point of the task: the adapter's documentation says no page lies beyond them. To let callers opt in, the pages view gets a setter taking the listener and its flag, a getter for the listener, and a setter for the resistance that clamps to 0 to 1. The ScrollListener comment and the field comments are updated to say what they now govern. setOnScrollListener and its OnScrollListener stay as they are; they observe state changes, which is a different job.

Tests should cover several cases. Resistance should be checked at 0.3 and at 0, along with the half-width cap, in both layouts. A backward drag on the first page should be held while a forward one is not. A listener answering true should make the drag follow the finger fully, and its flag should arrive unchanged. A fast release past the last page should reach onRelease with 0 instead of onFling. flingTo past an edge should pass 0. With no page adapter or no current page, drags must behave exactly as today.

@@ -104,7 +104,9 @@
     }
 
     /**
-     * Decides whether a drag may run past the first or last page.
+     * Decides whether a drag or fling may run past the first or last page, where the page adapter
+     * says no page lies beyond. flag is the value set with the listener. Without a listener, or
+     * when it answers false, the strip only stretches a little past that page and settles back.
      */
     public interface ScrollListener {
         boolean allowForward(PagesView pagesView, int flag);
@@ -243,8 +245,24 @@
         public final Scroller animator;
         public int contentWidth = 0;
         public int contentHeight = 0;
+        /**
+         * Asked whenever a drag or fling would run past the first or last page; see limitDrag.
+         */
         public ScrollListener listener = null;
+        /**
+         * Handed to listener with each question.
+         */
         public int scrollFlag = 0;
+        /**
+         * Fraction of the finger's travel the strip follows past a page it may not leave. 0 stops
+         * it at that page; values are kept within [0, 1].
+         */
+        public float edgeResistance = 0.3f;
+        /**
+         * Where the drag would have put viewRect.left without any edge limit, so the resistance
+         * is worked out from the whole overscroll rather than step by step.
+         */
+        public float dragX = 0;
         public int currentIndex = 0;
         /**
          * IDLE at rest, DRAG while the finger moves, FLING after release, SMOOTH during a scrollTo
@@ -482,6 +500,62 @@
         public float positionFor(float velocity, float target) {
             // By default the fling settles exactly at target.
             return target;
+        }
+
+        /**
+         * Whether the current page may not be left in the given direction: the page adapter says
+         * no page lies that way and the listener, if any, does not allow running past it.
+         */
+        public boolean isEdgeBlocked(boolean forward) {
+            Page page = PagesView.this.currentPage;
+            PageAdapter pageAdapter = PagesView.this.proxyAdapter.adapter;
+            if (page == null || pageAdapter == null) {
+                return false;
+            }
+            if (forward) {
+                return pageAdapter.cannotFlipNext(page) && (listener == null || !listener.allowForward(PagesView.this, scrollFlag));
+            }
+            return pageAdapter.cannotFlipPrevious(page) && (listener == null || !listener.allowBackward(PagesView.this, scrollFlag));
+        }
+
+        /**
+         * The left edge to scroll to for a drag that would reach x. Past a page that may not be
+         * left, the strip follows only edgeResistance of the way and at most half a view width.
+         */
+        public float limitDrag(float x) {
+            Page page = PagesView.this.currentPage;
+            if (page == null || page.getView() == null) {
+                return x;
+            }
+            // Where the current page fills the view, measured the same way as in getPageAt.
+            float rest = page.getView().getLeft();
+            float over = x - rest;
+            if (over == 0) {
+                return x;
+            }
+            // Following pages lie to the right, or to the left with RIGHT_TO_LEFT.
+            boolean forward = (over > 0) != (PagesView.this.pageLayout == PageLayout.RIGHT_TO_LEFT);
+            if (!isEdgeBlocked(forward)) {
+                return x;
+            }
+            // For example, with resistance 0.3 a drag 400 px past the last page moves the strip
+            // 120 px, and with a view 1080 wide never more than 540.
+            float resistance = Math.max(0f, Math.min(edgeResistance, 1f));
+            float limited = Math.min(Math.abs(over) * resistance, getWidth() / 2f);
+            return rest + Math.signum(over) * limited;
+        }
+
+        /**
+         * The horizontal fling velocity to use: 0 when it would carry the strip past a page that
+         * may not be left, so the strip settles back instead.
+         */
+        public float limitVelocity(float vx) {
+            if (vx == 0) {
+                return vx;
+            }
+            // A finger moving left (vx below 0) moves forward left to right.
+            boolean forward = (vx < 0) != (PagesView.this.pageLayout == PageLayout.RIGHT_TO_LEFT);
+            return isEdgeBlocked(forward) ? 0 : vx;
         }
 
         public void scrollViewTo(float x, float y) {
@@ -648,11 +722,15 @@
                         // Keeps ancestors from taking the rest of the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                         setScrollState(ScrollState.DRAG, 0, 0);
+                        // The unlimited position starts where the strip is.
+                        dragX = viewRect.left;
                     }
                     if (dragging) {
                         // The content follows the finger: a move right (dx greater than 0) lowers
-                        // viewRect.left. top is unchanged.
-                        scrollViewTo(viewRect.left - dx, viewRect.top);
+                        // dragX, and viewRect.left with it unless limitDrag holds the strip at the
+                        // first or last page. top is unchanged.
+                        dragX -= dx;
+                        scrollViewTo(limitDrag(dragX), viewRect.top);
                         lastX = event.getX();
                     }
                     return true;
@@ -660,7 +738,12 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Velocity in pixels per second.
                     velocity.computeCurrentVelocity(1000);
+                    // A fling that would run past a page that may not be left counts as a plain
+                    // release with no horizontal speed, so the handler settles back on that page.
                     float vx = velocity.getXVelocity();
+                    if (dragging) {
+                        vx = limitVelocity(vx);
+                    }
                     float vy = velocity.getYVelocity();
                     velocity.recycle();
                     velocity = null;
@@ -816,6 +899,26 @@
         scrollListener = listener;
     }
 
+    /**
+     * Lets listener decide whether drags and flings may run past the first or last page; flag is
+     * passed back with each question. null keeps them at those pages.
+     */
+    public void setPageScrollListener(ScrollListener listener, int flag) {
+        cellsView.listener = listener;
+        cellsView.scrollFlag = flag;
+    }
+
+    public ScrollListener getPageScrollListener() {
+        return cellsView.listener;
+    }
+
+    /**
+     * How far the strip follows a drag past a page it may not leave, from 0 (not at all) to 1.
+     */
+    public void setEdgeResistance(float resistance) {
+        cellsView.edgeResistance = Math.max(0f, Math.min(resistance, 1f));
+    }
+
     public void setAdapter(PageAdapter adapter) {
         proxyAdapter.adapter = adapter;
         // The cells adapter takes the new page adapter, and showPage rebuilds the cells at the
@@ -864,8 +967,9 @@
      * Scrolls with the given velocity in px/s and settles on a page.
      */
     public void flingTo(float vx, float vy, Runnable start, Runnable end) {
-        // The view's current position is passed as the fling's point.
-        cellsView.handler.onFling(cellsView.viewRect.left, cellsView.viewRect.top, vx, vy, start, end);
+        // The view's current position is passed as the fling's point. A fling past a page that
+        // may not be left is passed on with no horizontal speed.
+        cellsView.handler.onFling(cellsView.viewRect.left, cellsView.viewRect.top, cellsView.limitVelocity(vx), vy, start, end);
     }
 
     public PageLayout getPageLayout() {
